Pickup calls made by hand carry an empty take number, serial and table, while calls made with the order at hand carry them. A manual call should carry those details too whenever the order is in the current pickup snapshot, so that the announcement identifies the order.

In execute, pickupNo, orderSn and tableName start as empty strings and are filled only under `if (order != null)`. The comment there states the consequence: calls from manual commands carry empty strings. The sync handler's "command" branch also goes through execute, so an operation forwarded from another device probably has the same gap; which order argument that branch passes still has to be checked. A screen that receives such a call gets an orderId but no text that a customer would recognise.

The details can be found from command.orderId, because read(origin) returns a snapshot whose orders carry takeNo, orderSn and deskName. I do the lookup in execute and not in its callers, so every path that passes a null order benefits. It belongs before the transaction for two reasons. A snapshot failure then surfaces before anything is written, and the snapshot build does not run inside the write transaction. An order passed by the caller still takes precedence and causes no lookup.

Take an order with takeNo "A12", orderSn "S7" and deskName "T3", and a CALL command with a null order. Today the three values stay "", "" and "". With the lookup they become "A12", "S7" and "T3", and a resubmitted command id gets them too, because they are set before the duplicate check. A collect command with a null order keeps three empty strings and does not trigger a read, since it announces nothing. If the snapshot does not contain the order, the values are empty as they are now.

The stored fact keeps its present rule: if none exists, `requireNotNull(order).fact` still needs an order passed by the caller. I do not seed the fact from the snapshot, because that would let commands succeed that fail today, which is a separate decision. The one new cost is that a manual CALL reads the snapshot first, so an exception from that read now stops the command before its write. Tests should pin down a manual CALL for a known order, one for an order missing from the snapshot, a repeated command id, and a collect command that performs no read.

@@ -497,9 +497,17 @@
      */
     fun execute(origin: Origin, command: PickupCommand, order: PickupOrder?): PickupCall? {
         requireHost(origin)
-        var pickupNo = ""
-        var orderSn = ""
-        var tableName = ""
+        // A manual call comes without its order, so the snapshot supplies take number, serial and
+        // table; they stay empty when the order is not in it. Read before the transaction, so a
+        // failure here leaves nothing written. A missing fact is still seeded only from order.
+        val labelOrder = order ?: if (command.action == PickupAction.CALL) {
+            read(origin).orders.firstOrNull { it.orderId == command.orderId }
+        } else {
+            null
+        }
+        val pickupNo = labelOrder?.takeNo.orEmpty()
+        val orderSn = labelOrder?.orderSn.orEmpty()
+        val tableName = labelOrder?.deskName.orEmpty()
         var callCount = 0
         var changed = false
         var duplicate: PickupFact? = null
@@ -515,13 +523,6 @@
                 val factKey = "pickup_fact:${token.shopId}:${command.orderId}"
                 val current = dao.getByKey(factKey)?.value?.let { JSON.parseObject(it, PickupFact::class.java) }
                     ?: requireNotNull(order).fact
-                // Only an order supplies take number, serial and table, so calls from manual
-                // commands carry empty strings.
-                if (order != null) {
-                    pickupNo = order.takeNo.orEmpty()
-                    orderSn = order.orderSn.orEmpty()
-                    tableName = order.deskName.orEmpty()
-                }
                 // A resubmitted command id returns the stored fact as is: no write, no persist, no
                 // dirty bump.
                 if (current.commandId == command.id) {
